The month picker on the recharge and deduction history screen always opens on today's date, not on the month the user is viewing. After someone picks, say, March 2024 and taps the year or month label again, the wheels jump back to the current month, and they have to scroll back to where they were. The picker's range also ends at a fixed date early in 2026, so from then on the current month cannot be chosen. The picker should open on the month currently shown and always allow months up to the present, but none in the future.

Today `initNoLinkOptionsPicker` builds the picker once, from `initView`. Its initial position comes from `Calendar selectedDate = Calendar.getInstance()`, and the builder receives it through `setDate(selectedDate)`. Because the picker is never rebuilt, that position is fixed at the moment the activity started. Choosing a month updates `dateTime` and the labels through `initTopTab`, but nothing feeds `dateTime` back into the picker. The end of the range is `endDate.set(2025, 12, 31)`. As the existing comment says, month 12 rolls over leniently, so the last selectable day is 31 January 2026. Once the device clock passes that date, today lies beyond the range, and no later month can be picked at all.

Both problems have the same cause: the picker is configured once with values unrelated to what the screen shows. I want the picker to start on the month in `dateTime` and to end at the moment it is opened.

Keeping the single picker and repositioning it before `show()` would need a setter on the built view. The file only ever calls `setDate` on the builder, and I don't want to rely on a view method I can't see being used here. Rebuilding the picker each time a date label is tapped uses only calls the file already makes. So `onClick` calls `initNoLinkOptionsPicker()` right before `pvCustomTime.show()`, and the eager call in `initView` goes away, replaced by a comment that says when the picker is built. The confirm and cancel handlers read the `pvCustomTime` field at click time, so after a rebuild they act on the new instance. The old instance has already been dismissed by then. Rebuilding on each tap is cheap for a two-wheel picker.

To get from `dateTime` back to a Calendar, I add a small private helper. It splits on "-" the same way `initTopTab` does, parses the year and month, and sets the calendar to `year, month - 1, 1`. Day 1 matters: if today is the 31st and the chosen month has 30 days, setting only year and month on a fresh instance would roll over into the next month. The helper falls back to `Calendar.getInstance()` in three cases: `dateTime` is still null, the string has no "-" part, or a part is not a number. In each case it behaves as the picker does today rather than throwing. Parsing leniently here, instead of going through some date parser in the format helper, matches what `initTopTab` already assumes about the string.

For the range, `endDate` becomes a plain `Calendar.getInstance()`, taken when the picker is built. The start stays at `startDate.set(2019, 1, 1)`, which is 1 February 2019, and the comment around it is rewritten so it no longer mentions the rollover to 2026. The selected month is always the first of some month no later than the current one, because every value in `dateTime` was either the current month or chosen within the range. So the starting position never falls after the end date.

Two examples. Suppose the user is viewing "2024-03". With the present code, reopening the picker shows the current month. With the new code, the wheels sit on 2024, month 3, built from a calendar set to 1 March 2024. Now suppose the clock reads 10 May 2026. The present code caps the range at 31 January 2026, so the initial position lies outside it and May 2026 is unreachable. The new code ends the range at 10 May 2026, and both the default position and May 2026 can be selected.

Nothing else changes. `onTimeSelect` still writes `dateTime`, redraws the labels and refreshes the visible fragment, and `getDateTime` still returns the same string. Assuming `RechargeHistoryFragment` only reads `dateTime` when its own value is null, it gets the same answer as before, because `initView` still assigns `dateTime` before anything can open the picker.

A test should check three things. First, after picking a month and tapping the label again, the picker opens on that month. Second, a `dateTime` like "2024-12" maps to December 2024, not January 2025. Third, the current month is selectable while any later month is not.

@@ -146,7 +146,7 @@
         dateTime = DateFormatUtils.getStringByFormat(new Date(System.currentTimeMillis()), DateFormatUtils.dateFormatYM);
         initTopTab(dateTime);
 
-        initNoLinkOptionsPicker();
+        // The month picker is built when a date label is tapped, so it opens on dateTime.
 
     }
 
@@ -167,15 +167,16 @@
      * 时间选择器
      */
     private void initNoLinkOptionsPicker() {
-        // The picker opens on today's date.
-        Calendar selectedDate = Calendar.getInstance();
+        // The picker opens on the month held in dateTime, so reopening it shows the month already
+        // listed instead of jumping back to today.
+        Calendar selectedDate = getSelectedMonthCalendar();
 
         Calendar startDate = Calendar.getInstance();
-        // Calendar months count from zero, so the range starts at 1 February 2019; the month value
-        // 12 below lies outside 0 to 11 and the lenient Calendar carries it to 31 January 2026.
+        // Calendar months count from zero, so the range starts at 1 February 2019. The range ends
+        // at the moment the picker is built, so future months cannot be chosen and the current
+        // month stays reachable in later years.
         startDate.set(2019, 1, 1);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2025, 12, 31);
 
         pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -242,6 +243,30 @@
     }
 
     /**
+     * Turns dateTime back into a Calendar on the first day of that month, split the same way as
+     * initTopTab; falls back to today when dateTime is null or does not split into numbers.
+     */
+    private Calendar getSelectedMonthCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (dateTime == null) {
+            return calendar;
+        }
+        String[] yearMonth = dateTime.split("-");
+        if (yearMonth.length < 2) {
+            return calendar;
+        }
+        try {
+            int year = Integer.parseInt(yearMonth[0]);
+            int month = Integer.parseInt(yearMonth[1]);
+            // Day 1 keeps a short month from rolling over when today is the 29th to 31st.
+            calendar.set(year, month - 1, 1);
+        } catch (NumberFormatException e) {
+            return Calendar.getInstance();
+        }
+        return calendar;
+    }
+
+    /**
      * Exposes the month string held in dateTime, null only before initView has run.
      */
     public String getDateTime() {
@@ -260,6 +285,8 @@
         } else if (id == R.id.ll_cost_tab) {
             view_pager.setCurrentItem(1);
         } else if (id == R.id.tv_year_tab || id == R.id.tv_month_tab) {
+            // Rebuilt on each tap so the wheels start on dateTime and the range ends today.
+            initNoLinkOptionsPicker();
             pvCustomTime.show();
         }
         MethodInfo.onClickEventEnd();
